The image slider takes its height only from the pixel sizes its images report, and that fails in two ways. If no image reports both a height and a width, the slider draws nothing, although it has images to show. If the images are tall or the device is in landscape, the slider can become higher than the screen. Whenever there are images, the slider should appear: in 16:9 when no usable size is known, and never higher than 80 percent of the screen height. Sliders that already stay within that limit should keep their height.

The slider picks the image with the largest height-to-width ratio and derives `sliderHeight` from that image's `height` and `width`. Both values fall back to 0, and either zero makes `sliderHeight` null. The pager sits inside `if (sliderHeight != null)`, so a null height leaves a `Column` that holds nothing but its semantics.

Null therefore covers two different situations. One is a slider without images, where an empty `Column` is reasonable. The other is a slider whose images are present but lack a usable size. The user then sees a gap in the page, although only the size information is missing and the images themselves may load without trouble. The auto-scroll condition checks just the interval and the image count, so today the effect can even start for a pager that is never emitted.

The second weakness is at the other end of the range. The height is the screen width scaled by the image ratio, and nothing relates it to the screen height. In portrait this is mostly harmless, but in landscape the width is the long side. An ordinary photo can then produce a slider that does not fit on the screen, and whatever belongs below it is pushed out of sight.

Both problems come from one calculation, so I want to solve them together in a small composable helper, `sliderHeightDp`. It takes the two image dimensions and always returns an `Int`. The caller keeps the one decision that really concerns emptiness: `sliderHeight` is null exactly when `imageSlider.images` is empty. That gives null a single meaning, and the existing check around the pager can stay as it is.

For the fallback I use the pair 16 and 9 in place of the image's width and height, instead of a ready-made float ratio. The present formula multiplies by the height first and then divides by the width. If `dpToPx` returns an `Int`, which I have not checked, that division truncates. Feeding the fallback through the same expression leaves the arithmetic for images with known sizes untouched, whereas a float ratio could shift some heights by one dp. Both dimensions have to be replaced together, because a real height of 300 combined with a fallback width of 16 would describe an absurdly tall image.

For the limit I compute 80 percent of `screenHeightDp` and apply `coerceAtMost` to the scaled height. The remaining fifth of the screen leaves room for the page indicator and shows that the page continues. I considered wrapping the slider in `BoxWithConstraints` and using the available height, but a slider in a vertically scrolling page probably gets an unbounded maximum height, so that would not give a useful limit. The configuration is already the source of the screen width here, and reading the height from the same object keeps the two values consistent.

Take a portrait screen of 360 by 740 dp with density 3, and assume `dpToPx` gives 1080 px for its width. An image 300 high and 400 wide yields 1080 * 300 / 400 / 3, which is 270 dp, under the present code. The limit is 740 * 0.8, or 592 dp, so the new result is also 270 dp. If the only image reports no width, the present code gives null and an empty `Column`. The new code computes 1080 * 9 / 16 / 3 and gets 202 dp after truncation, so the pager is emitted.

Now turn to a landscape screen of 800 by 360 dp at the same density, which is 2400 px wide. The same 300 by 400 image gives 600 dp today, well above the 360 dp that the screen offers. With the limit it becomes 288 dp. The 16:9 fallback would be 450 dp on that screen, and it is held at 288 dp as well, since the limit applies to both paths.

A mix of known and unknown sizes needs no special treatment. The selection counts a missing dimension or a zero width as ratio 0, so any image with a positive ratio wins and sets the height for the whole slider. Only when every ratio is 0 does the selected image carry a zero or missing dimension, and that is exactly when the fallback applies. An image that reports a height of 0 falls into the same group, which is right, because such a size is no more useful than a missing one.

One visible consequence deserves attention. A tall image on a large enough ratio now gets a page that is wider, relative to its height, than the image itself. How the picture fills that page is up to `SliderPageContent`, which probably crops or fits it; that still has to be checked on a device in landscape. The same check should cover an image without a reported size, in case the page content relies on those dimensions too.

The comments have to follow the behaviour. The remark that either zero leaves `sliderHeight` null would become false, so it should point to the fallback instead. The comment on the empty `Column` should say that this happens only without images, and the description of kind 17 should mention both the fallback and the limit. The worked example for converting pixels to dp stays useful, and it belongs next to the formula in the helper.

Tests should pin down the pager's height in a few fixed configurations. An image with a known size in portrait must keep 270 dp in the example above, and the landscape case must give 288 dp. A slider whose images all lack a dimension must show its pager at 202 dp in portrait, while one with a single sized image among unsized ones must follow the sized image. Finally, a slider with no images must still emit only the empty `Column`, so that the fallback does not conjure up a blank pager.

@@ -160,6 +160,19 @@
 import widgets.WidgetSemantics
 
 /**
+ * Image size assumed for the kind 17 slider when none of its images reports a usable one. Only the
+ * ratio of the two values matters.
+ */
+private const val FALLBACK_IMAGE_WIDTH = 16
+private const val FALLBACK_IMAGE_HEIGHT = 9
+
+/**
+ * Largest share of the screen height that the kind 17 slider may take. The rest leaves room for the
+ * page indicator and the content below.
+ */
+private const val MAX_SLIDER_SCREEN_SHARE = 0.8f
+
+/**
  * Two-argument lambda that groups composable bodies, layout measure blocks, a lifecycle callback and a
  * descriptor comparison; [kind] selects which one runs.
  */
@@ -499,8 +512,9 @@
 
     /**
      * Kind 17 draws an image slider whose height follows the image with the largest
-     * height-to-width ratio scaled to the screen width. It can auto-scroll and shows a page
-     * indicator.
+     * height-to-width ratio scaled to the screen width. Images without a usable size get a
+     * fallback ratio, and the height is limited to a share of the screen height. The slider can
+     * auto-scroll and shows a page indicator.
      */
     @Composable
     private fun drawResultList() {
@@ -519,25 +533,18 @@
             if (imageHeight != null && imageWidth != null && imageWidth != 0) imageHeight.toFloat() / imageWidth else 0f
         }?.info
         // Both values fall back to 0 when there are no images or when the chosen image lacks that
-        // dimension. Either zero then leaves sliderHeight null.
+        // dimension. sliderHeightDp treats either zero as an unknown size.
         val height = tallestImage?.height ?: 0
         val width = tallestImage?.width ?: 0
-        val screenWidth = dpToPx(LocalConfiguration.current.screenWidthDp)
-        // The screen width in pixels is scaled by the image ratio, then divided by density to get
-        // dp, because the result is applied with .dp. For example, 1080 px, an image 300 high and
-        // 400 wide, and density 3 give 1080 * 300 / 400 / 3 = 270 dp.
-        val sliderHeight = if (height != 0 && width != 0) {
-            (screenWidth * height / width / Resources.getSystem().displayMetrics.density).toInt()
-        } else {
-            null
-        }
+        // Only a slider without images has no height. Missing image sizes do not hide the pager.
+        val sliderHeight = if (imageSlider.images.isEmpty()) null else sliderHeightDp(height, width)
         // Auto-scroll starts only with a positive interval and at least two images. Because the
         // interval is the effect key, a new interval restarts the effect.
         if (imageSlider.autoScrollInterval > 0 && imageSlider.images.size > 1) {
             LaunchedEffect(imageSlider.autoScrollInterval, AutoScrollEffect(scope, imageSlider, pagerState, 28))
         }
-        // The Column is emitted even when sliderHeight is null. In that case it is empty apart
-        // from its semantics.
+        // The Column is emitted even when sliderHeight is null, which happens only without images.
+        // In that case it is empty apart from its semantics.
         Column((secondArg as Modifier).semantics(properties = SemanticsBlock(imageSlider, 28))) {
             if (sliderHeight != null) {
                 HorizontalPager(
@@ -570,6 +577,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the height in dp of the kind 17 slider for an image of the given size, scaled to the
+     * full screen width. A zero in either dimension means that the size is unknown, and the
+     * fallback ratio is used instead.
+     */
+    @Composable
+    private fun sliderHeightDp(imageHeight: Int, imageWidth: Int): Int {
+        val configuration = LocalConfiguration.current
+        val screenWidth = dpToPx(configuration.screenWidthDp)
+        // Both dimensions are replaced together, because one real and one fallback value would
+        // give a meaningless ratio.
+        val hasSize = imageHeight != 0 && imageWidth != 0
+        val height = if (hasSize) imageHeight else FALLBACK_IMAGE_HEIGHT
+        val width = if (hasSize) imageWidth else FALLBACK_IMAGE_WIDTH
+        // The screen width in pixels is scaled by the image ratio, then divided by density to get
+        // dp, because the result is applied with .dp. For example, 1080 px, an image 300 high and
+        // 400 wide, and density 3 give 1080 * 300 / 400 / 3 = 270 dp.
+        val scaledHeight = (screenWidth * height / width / Resources.getSystem().displayMetrics.density).toInt()
+        // In landscape the scaled height can exceed the screen. For example, a screen 360 dp high
+        // limits the slider to 288 dp.
+        val maxHeight = (configuration.screenHeightDp * MAX_SLIDER_SCREEN_SHARE).toInt()
+        return scaledHeight.coerceAtMost(maxHeight)
     }
 
     /**
